The media part of a publish request can disagree with what the user picked. If someone uploads a video and then switches to images, the body still carries the video's address and duration. A batch in which every item fails wipes the images already uploaded, yet still counts as uploaded. A clip handed to the form directly gets its duration in a different format from a picked one. Submitting with no work at all goes straight out. The request should always describe the last work that really uploaded, and submitting without one should be refused with a message.

The form has two ways to supply the work itself: a file handed over as mfilePath, uploaded from initData, and the items returned to videoImagesLauncher1. Each has its own anonymous OnMutilateUploadListener, and each writes directly into the shared bean. The two listeners do nearly the same job, but they have drifted apart, and neither considers what an earlier upload left in the body.

The clearest fault is switching the kind of work. On the video branch only file_url and duration are written, and on the image branch only content_img is written. Nothing resets the fields of the other kind. Since bean lives as long as the form does, the second upload is layered on top of the first.

Take a picked clip whose h is 65000, uploaded to URL A, followed by two images uploaded to B and C. Today the body ends with isVideo "0" and content_img holding B and C, but file_url is still A and duration is still "0:01:05". With the new code, isVideo is "0", content_img holds B and C, and file_url and duration are back to the values of a fresh AddVideoBody. The opposite order has the mirror problem: today the image URLs survive next to the video.

The second fault is how a wholly failed batch is treated. onSuccess can contain results whose isSuccess is false, and each of those only shows a toast. If two images both fail this way, listMedias is empty, content_img is replaced by that empty list, and isFileUpload becomes true anyway. An image set that uploaded correctly a minute earlier is lost. For a failed video batch, isVideo changes to "1" while no new URL is stored, so the flag and the URL fields can contradict each other.

I want one rule here: a batch that yields no URL changes nothing in the body. The work that uploaded before it stays in place, and if there was none, isFileUpload stays false. A batch that succeeds only in part keeps its present meaning: the successful URLs are recorded in result order and each failed item shows its message. Refusing a partial batch would be a stricter policy than the present code suggests, so I leave that alone.

The route through mfilePath also sets isVideo before the upload has even started. If that upload ends in onError, the body claims a kind for which it holds no media. The kind should be decided at the same moment the URLs are stored, so those early assignments go away and the c value on the MediaInfo carries the information until then. The picker route already uses c equal to 3 to mean video, and initData already sets c to 3 for mp4 and 1 for jpg, so both routes can share that test.

The duration differs as well. The picker route passes h through longToTime, while the mfilePath route stores h.toString(). For an h of 65000 the first gives "0:01:05" and the second gives "65000". Using longToTime for both makes the format consistent. It does not measure anything: these lines never assign h for the handed-over file, so its value is probably still zero and would be sent as "0:00:00". Reading the real length from the file would be a separate improvement.

I could patch each listener in place, but then the reset, the empty-batch rule and the duration format would each exist twice, and that is how the two routes diverged in the first place. Instead I use one listener factory, workUploadListener, for both routes, and a small setWork function that is the only place where the work's fields are written. The callers keep their own progress dialog and pass it in, because the listener only needs to dismiss it. I considered moving the dialog set-up too, but it has no part in the wrong data, so I leave it where it is.

For the reset I take the values from a newly constructed AddVideoBody rather than writing empty strings or null. The server then receives for the unused fields exactly what it receives from a form on which they were never filled. Choosing a literal myself would mean guessing how the server distinguishes a missing value from an empty one.

isFileUpload is the natural basis for the check on submit. Today submitPublish copies the form fields and sends without looking at it, so a form with no work goes to the server. With the flag now set only when at least one URL is in the body, submitPublish can test it first, show a toast asking the user to upload the work first, and return before touching the body. I do not require a cover, because nothing in the code says that one is mandatory, and a request that is accepted today without a cover should still go out.

Some edge cases need thought. An empty selection from the picker would fail today at selectFiles[0] if the helper reported success for it. Now no URL means that setWork is never reached, so the first item is never read. When the second upload ends in onError, the toast appears, the dialog closes, and the earlier work stays submittable, which is what a user who keeps the old selection expects.

A handed-over file whose extension is neither mp4 nor jpg still starts its upload, as it does now. The difference is that if it succeeds, its c is probably not 3, so it is recorded as images with isVideo "0", whereas today isVideo keeps its default. I accept that, because the kind then agrees with content_img, which is where the URL goes. The matching of extensions itself stays case-sensitive and is not part of this work.

The existing diagnostics stay: the description of the first item's type and the list of returned URLs are still logged, now for both routes. The call to setVideo stays too, although its body is empty, and it now runs only for a batch that produced something. The comments also need care. The header says that nothing waits for uploads, and the one on submitPublish says that an early submit sends a body without media; both become false for the work and have to describe the check instead.

A test should drive the listener with prepared UploadResult lists and inspect bean afterwards. It should cover video then images, images then video, a wholly failed batch after a good one, and a partly failed image batch. It should also check that both routes format a duration of 65000 as "0:01:05", and that submitting reaches the presenter only after a work has been recorded, including after a first attempt that failed completely.

@@ -3,8 +3,8 @@
  * finished body to the presenter. Each dialog and picker callback writes its answer into a field
  * of the fragment. Each upload callback writes file URLs, the image list and the video flag
  * straight into the shared AddVideoBody. submitPublish then copies the form fields into that same
- * body and calls the presenter. Uploads must therefore finish before submit, since nothing waits
- * for them. Presenter results come back through the contract's view methods: onLocation,
+ * body and calls the presenter, but only once a work has been uploaded. Covers are optional and
+ * are not checked. Presenter results come back through the contract's view methods: onLocation,
  * onAddVideo, onAddVideoError and onError.
  */
 package com.dorvimex.art.publish_info.fragment
@@ -132,7 +132,8 @@
      */
     var bean = AddVideoBody()
     /**
-     * Both flags are set to true only inside upload success callbacks.
+     * Both flags are set to true only from upload success callbacks. isFileUpload also requires at
+     * least one uploaded URL of the work, and submitPublish refuses to send while it is false.
      */
     var isFirstImageUpload = false
     var isFileUpload = false
@@ -307,19 +308,17 @@
             }
         }
         // The extension is the text after the last dot, for example "clip.mp4" gives "mp4". The
-        // match is case-sensitive. Any other extension leaves mediaInfo and bean.isVideo
-        // untouched, but the upload still starts.
+        // match is case-sensitive. Any other extension leaves mediaInfo untouched, but the upload
+        // still starts. bean.isVideo is written by setWork once the upload has succeeded.
         mfilePath?.run {
             val mediaInfo = MediaInfo()
             if (this.split(".").last() == "mp4") {
                 mediaInfo.e = mfilePath
                 mediaInfo.c = 3
-                bean.isVideo = "1"
                 Log.d("1111", "-------------------------")
             } else if (this.split(".").last() == "jpg") {
                 mediaInfo.e = mfilePath
                 mediaInfo.c = 1
-                bean.isVideo = "0"
                 Log.d("1111", "****************************")
             }
             // This is the non-cancelable progress dialog. It is dismissed from onSuccess and onError.
@@ -333,48 +332,10 @@
             // Uploads a one-element list; the progress dialog above blocks the screen until
             // onSuccess or onError runs.
             UploadFileHelper.getInstance()!!
-                .uploadMediaInfos(arrayListOf(mediaInfo), object :UploadFileHelper.OnMutilateUploadListener {
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        ToastUtil.showTipToast(errorMsg)
-                        dialog.dismiss()
-                    }
-
-                    override fun onSchedule(progress: Long) {
-
-                    }
-
-                    // Full URLs are collected in result order from successful items only. A failed
-                    // item shows a toast and is skipped, so listMedias can be shorter than result.
-                    override fun onSuccess(result: List<UploadResult>) {
-                        val listMedias = ArrayList<String>()
-                        result.forEach {
-                            if (it.isSuccess) {
-                                it.data!!.let { it1 -> listMedias.add(it1.fullurl.toString()) }
-
-                            } else {
-                                ToastUtil.showTipToast(it.msg)
-                            }
-                        }
-                        setVideo(arrayListOf(mediaInfo))
-
-                        // On the video path only the first URL is used, and duration is h turned
-                        // into text as a plain number.
-                        if (bean.isVideo == "1") {
-                            if (listMedias.size > 0) {
-                                bean.file_url = listMedias[0]
-                                bean.duration = arrayListOf(mediaInfo)[0].h.toString()
-                            }
-                        } else {
-
-                            // On the image path, content_img is replaced by all successful URLs,
-                            // in upload order.
-                            bean.content_img = listMedias
-                        }
-
-                        isFileUpload = true
-                        dialog.dismiss()
-                    }
-                })
+                .uploadMediaInfos(
+                    arrayListOf(mediaInfo),
+                    workUploadListener(arrayListOf(mediaInfo), dialog)
+                )
         }
         presenter?.getLocation(requireActivity())
     }
@@ -587,8 +548,8 @@
             Log.d("\u9009\u62e9\u89c6\u9891/\u56fe\u7247", "11111111")
             if (it.data != null) {
                 Log.d("\u9009\u62e9\u89c6\u9891/\u56fe\u7247", "22222222")
-                // This local shadows the selectFiles field. The upload, setVideo and the checks
-                // below all read this local list.
+                // This local shadows the selectFiles field. The upload and the listener that
+                // records its result both read this local list.
                 val selectFiles: ArrayList<MediaInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     IntentCompat.getParcelableArrayListExtra(it.data!!, "MEDIA_DATA", MediaInfo::class.java)!!
                 } else {
@@ -606,58 +567,76 @@
                 dialog.show()
                 UploadFileHelper.getInstance()!!.uploadMediaInfos(
                     selectFiles,
-                    object : UploadFileHelper.OnMutilateUploadListener {
-                        override fun onSuccess(result: List<UploadResult>) {
-                            val listMedias = ArrayList<String>()
-                            result.forEach {
-                                if (it.isSuccess) {
-                                    it.data!!.let { it1 -> listMedias.add(it1.fullurl.toString()) }
-                                } else {
-                                    ToastUtil.showTipToast(it.msg)
-                                }
-                            }
-                            // The whole batch is labelled by its first item: c equal to 3 marks it
-                            // as video, anything else as images. The list must hold at least one
-                            // item.
-                            setVideo(selectFiles)
-                            Log.d("onSuccess", MediaTypeHelper.describe(selectFiles[0].c))
-                            if (selectFiles[0].c == 3) {
-                                bean.isVideo = "1"
-
-                            } else {
-                                bean.isVideo = "0"
-                            }
-                            if (bean.isVideo == "1") {
-                                if (listMedias.size > 0) {
-                                    bean.file_url = listMedias[0]
-                                    // longToTime treats h as milliseconds and formats it as
-                                    // hours:minutes:seconds.
-                                    val date = longToTime(selectFiles[0].h)
-                                    bean.duration = date
-                                }
-                            } else {
-
-                                bean.content_img = listMedias
-                            }
-                            isFileUpload = true
-                            dialog.dismiss()
-                            Log.d("\u4e0a\u4f20\u8fd4\u56de-\u4f5c\u54c1", "666$listMedias")
-                        }
-
-                        override fun onSchedule(progress: Long) {
-
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String) {
-                            ToastUtil.showTipToast(errorMsg)
-                            dialog.dismiss()
-                        }
-                    })
+                    workUploadListener(selectFiles, dialog)
+                )
 
             }
         }
 
     fun setVideo(list: ArrayList<MediaInfo>) {
+    }
+
+    /**
+     * The listener for every upload of the work itself, whether the files come from the picker or
+     * from mfilePath. It dismisses the caller's progress dialog on success and on error.
+     */
+    private fun workUploadListener(
+        files: ArrayList<MediaInfo>,
+        dialog: Dialog
+    ): UploadFileHelper.OnMutilateUploadListener {
+        return object : UploadFileHelper.OnMutilateUploadListener {
+            // Full URLs are collected in result order from successful items only. A failed item
+            // shows a toast and is skipped, so listMedias can be shorter than result.
+            override fun onSuccess(result: List<UploadResult>) {
+                val listMedias = ArrayList<String>()
+                result.forEach {
+                    if (it.isSuccess) {
+                        it.data!!.let { it1 -> listMedias.add(it1.fullurl.toString()) }
+                    } else {
+                        ToastUtil.showTipToast(it.msg)
+                    }
+                }
+                // Without a single URL the work uploaded before, if any, stays in the body.
+                if (listMedias.isNotEmpty()) {
+                    setWork(files, listMedias)
+                }
+                dialog.dismiss()
+                Log.d("\u4e0a\u4f20\u8fd4\u56de-\u4f5c\u54c1", "666$listMedias")
+            }
+
+            override fun onSchedule(progress: Long) {
+
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                ToastUtil.showTipToast(errorMsg)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes the uploaded batch the work of the body, replacing any earlier one. The whole batch is
+     * labelled by its first item: c equal to 3 marks it as video, anything else as images. The
+     * fields of the other kind go back to the values of a fresh body. Neither list may be empty.
+     */
+    private fun setWork(files: ArrayList<MediaInfo>, urls: ArrayList<String>) {
+        val fresh = AddVideoBody()
+        setVideo(files)
+        Log.d("onSuccess", MediaTypeHelper.describe(files[0].c))
+        if (files[0].c == 3) {
+            bean.isVideo = "1"
+            bean.file_url = urls[0]
+            // longToTime treats h as milliseconds and formats it as hours:minutes:seconds.
+            bean.duration = longToTime(files[0].h)
+            bean.content_img = fresh.content_img
+        } else {
+            bean.isVideo = "0"
+            bean.file_url = fresh.file_url
+            bean.duration = fresh.duration
+            bean.content_img = urls
+        }
+        isFileUpload = true
     }
 
     private fun setImagesGone() {
@@ -703,11 +682,14 @@
         return "$hour:$min_string:$sec_string"
     }
 /**
- * Copies the form state into the body and sends it at once. The media fields are whatever the
- * upload callbacks last wrote, so submitting before an upload finishes sends the body without
- * them.
+ * Copies the form state into the body and sends it at once. The media fields are those of the last
+ * work that uploaded successfully. Without such a work only a toast is shown and nothing is sent.
  */
 private fun submitPublish(){
+    if (!isFileUpload) {
+        ToastUtil.showTipToast("\u8bf7\u5148\u4e0a\u4f20\u4f5c\u54c1")
+        return
+    }
     bean.duration = bean.duration
     bean.area_id = area_id
     bean.type = type
